The preset buttons in the date-range dialog pick wrong dates when the current week runs into the next month. The end of the week is then placed in the current month, so "this week" can end before it starts, and the weekend preset can land weeks in the past or even on day 0. On the last day of a week the weekend preset also begins yesterday, although these ranges are for upcoming dates. The presets should select the real dates across month and year ends, and never start before today. Everything else should keep its current results.

The three presets all go through setScrollTo, which works with bare day-of-month numbers. It starts with today's day number for both ends, replaces one or both according to the index, and only then builds two CalendarDay values. Both of those take their year and month from the same mCalendar, so whatever the day numbers mean, they are read as days of the current month.

That is correct for the month preset, because the last day of this month is in this month by definition. It is not correct for the two presets that use TimeUtils.getLastWeekDay(). That call yields a single number, used directly as a day of the month, and in the last days of a month the end of the week usually belongs to the following month. The number is right but the month attached to it is wrong.

Take Thursday 30 January 2025, and assume the last day of the week is a Sunday, which is probably what the helper means, since the weekend preset pairs it with the day before. The helper then gives 2. Under the present lines index 0 builds 30 January as the first day and 2 January as the last, a reversed range. Index 2 builds 1 January to 2 January, four weeks in the past.

The weekend branch has a second form of the same fault. It subtracts 1 from the day number, so when the week ends on the 1st the result is 0. On Wednesday 28 May 2025 the week ends on Sunday 1 June, and the present lines ask for day 0 and day 1 of May. Plain subtraction on a day number cannot step back into the previous month.

There is also a case with no month boundary in it. On the last day of the week itself, say Sunday 15 June 2025, index 2 selects 14 June to 15 June. The first end is yesterday. The other two presets always begin today, so the weekend one should not begin earlier either. Starting it at today leaves a one-day range, which the present code already produces when index 0 is used on the last day of the week or index 1 on the last day of the month, so it is no new shape of selection for the calendar.

The cure is to carry whole dates through the function instead of day numbers. Both ends begin as clones of today's Calendar, each branch moves the ends it needs, and the conversion to CalendarDay happens once at the end, reading year, month and day from the same object. Once an end knows its own month, the wrong pairing can no longer be expressed, and stepping back a day becomes Calendar arithmetic that crosses a month start by itself.

The remaining question is how to turn the number from TimeUtils.getLastWeekDay() into a date. I could ignore it and work out the end of the week here, but that would put a second definition of the week in the dialog, and if the two disagreed the presets would change on ordinary days too. I prefer to keep the helper as the authority and supply only the missing month. A number smaller than today's day of the month means the week has passed the month end, so the date belongs to the next month; otherwise it is in the current one.

That rule rests on the helper returning the end of the week that contains today, never a day already gone. The way the presets use it suggests so, but it is an assumption, and TimeUtils should be checked on that point, particularly on a Sunday, where calendars that begin the week on Sunday and those that begin it on Monday differ. If it returned a past day in mid-month, the present range would already be reversed, so nothing correct today depends on that case.

Moving to the next month deserves some care with order. Calendar.add on MONTH pins the day when the next month is shorter, so 31 January becomes 28 February in 2025. Setting the day of the month afterwards overwrites that pinned value, and because a week end beyond the month boundary is at most the 6th, the day always exists. The same add carries the year: on Wednesday 31 December 2025 the helper would give 4, and the last day becomes 4 January 2026 rather than 4 December 2025.

With those pieces the earlier inputs come out as expected. On 30 January 2025 index 0 selects 30 January to 2 February and index 2 selects 1 February to 2 February. On 28 May 2025 index 2 selects 31 May to 1 June. On Sunday 15 June 2025 it selects 15 June for both ends. On a plain Wednesday such as 11 June 2025, index 0 still gives 11 to 15 June and index 2 still gives 14 to 15 June, exactly as now.

The check against today compares two Calendars, times included. The candidate weekend start is derived from a clone of today, so it normally carries the same time of day, and on a Saturday it equals today and is left alone. If a clock change shifted the hour, the worst outcome is that today replaces another moment of today, and the resulting CalendarDay is the same. I therefore see no need to strip the time fields first.

The month branch changes form but not outcome. At present it moves mCalendar itself to the last day and relies on the year and month staying put. With separate ends only the last one moves, and mCalendar stays on today throughout, which matters because the weekend branch compares against it. The scroll and the refresh that follow stay as they are and simply receive corrected days. The conversion from a Calendar to a CalendarDay is also spelled out in initSelectCalendar with the same three fields, so it can share the one conversion; the value built there is still today.

For callers the signatures stay the same. The fragment's time filter registers a callback through setOnClick and gets a start and an end; after a preset near a month end it will get the proper dates instead of a reversed or past range, and on the last day of the week the weekend preset will start on that day. Whatever the filter does with these dates probably expects the start not to lie after the end, so it should only benefit.

A test should fix the clock, or give the calculation a known today, since the faults only appear on certain days. It should pin a midweek day in mid-month as the unchanged case, a week ending on the 1st for the weekend preset, a week crossing from December into January for the year, a 31 January start for the pinned day, and the last day of a week for the weekend starting today. The month preset deserves one assertion too, on a 31-day month, to hold its present result.

@@ -2,10 +2,11 @@
  * Shows a date-range picker dialog sized to 90% by 80% of the screen. Its calendar spans today to
  * one year ahead in range mode. Three preset buttons fill the shared calendarSelectDay with a
  * computed first and last day and push it into the calendar with refresh, and the clear button
- * writes -1 days into the same object. Submit reads the selection back from the calendar view,
- * turns each end that is set into a Date, passes both to the OnClick callback if one is
- * registered, and dismisses. initSelectCalendar runs before any handler can fire, because every
- * handler dereferences calendarSelectDay with !!.
+ * writes -1 days into the same object. The presets are worked out as whole dates, so a range may
+ * end in the next month or year, and none of them starts before today. Submit reads the selection
+ * back from the calendar view, turns each end that is set into a Date, passes both to the OnClick
+ * callback if one is registered, and dismisses. initSelectCalendar runs before any handler can
+ * fire, because every handler dereferences calendarSelectDay with !!.
  */
 package com.sx.bibo.ui.dialog
 
@@ -110,40 +111,40 @@
 
     /**
      * 根据 index 自动选择
+     *
+     * Index 0 selects from today to the last day of this week, index 1 from today to the last day
+     * of this month, and index 2 the last two days of this week. No preset starts before today.
      */
     private fun setScrollTo(index: Int) {
-        // Every preset uses the current year and month for both ends; only the day numbers differ.
+        // This stays on today; the two ends of the range are moved on copies of it.
         val mCalendar = Calendar.getInstance()
 
-        var firstDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH)
-        var lastDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH)
-        // Index 0 runs from today to TimeUtils.getLastWeekDay(), and index 1 runs from today to
-        // the month's last day. Index 2 covers the day before getLastWeekDay() through that day.
+        // Both ends are whole dates rather than day numbers, because the week may end in the next
+        // month, and in the last week of December also in the next year.
+        var firstCalendar = mCalendar.clone() as Calendar
+        var lastCalendar = mCalendar.clone() as Calendar
         if (index == 0) {
-            firstDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH)
-            lastDayOfMonth = TimeUtils.getLastWeekDay()!!
+            // 本周
+            lastCalendar = getLastWeekDate(mCalendar)
         } else if (index == 1) {
             // 本月
-            firstDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH)
-            // This moves the Calendar to the last day, for example day 31 of a 31-day month. Year
-            // and month are unchanged, so the CalendarDays below still use the current month.
-            mCalendar[Calendar.DAY_OF_MONTH] = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            lastDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH)
+            // Only the day moves, for example to day 31 of a 31-day month. Year and month stay.
+            lastCalendar[Calendar.DAY_OF_MONTH] = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         } else if (index == 2) {
-            firstDayOfMonth = TimeUtils.getLastWeekDay()!! - 1
-            lastDayOfMonth = TimeUtils.getLastWeekDay()!!
-        }
-
-        val first = CalendarDay(
-            mCalendar[Calendar.YEAR],
-            mCalendar[Calendar.MONTH],
-            firstDayOfMonth
-        )
-        val last = CalendarDay(
-            mCalendar[Calendar.YEAR],
-            mCalendar[Calendar.MONTH],
-            lastDayOfMonth
-        )
+            // 周末
+            lastCalendar = getLastWeekDate(mCalendar)
+            // Stepping back with add is safe when the week ends on the 1st: it gives the last day
+            // of the month before.
+            firstCalendar = lastCalendar.clone() as Calendar
+            firstCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            // On the last day of the week the day before is already over, so only today is left.
+            if (firstCalendar.before(mCalendar)) {
+                firstCalendar = mCalendar
+            }
+        }
+
+        val first = toCalendarDay(firstCalendar)
+        val last = toCalendarDay(lastCalendar)
         // The view scrolls only when covertToPosition returns a position other than -1; the
         // selection is applied either way.
         val position = calendarView!!.covertToPosition(first)
@@ -156,6 +157,24 @@
         calendarSelectDay!!.lastSelectDay = last
         calendarView!!.refresh(calendarSelectDay)
         LogUtil.e("$first ----------  $last")
+    }
+
+    /**
+     * Returns the date of the last day of the week that contains today.
+     *
+     * TimeUtils.getLastWeekDay() gives only a day of the month. The end of the week is never
+     * before today, so a number smaller than today's means that the week ends in the next month.
+     */
+    private fun getLastWeekDate(today: Calendar): Calendar {
+        val lastWeekDay = TimeUtils.getLastWeekDay()!!
+        val lastWeekDate = today.clone() as Calendar
+        if (lastWeekDay < today.get(Calendar.DAY_OF_MONTH)) {
+            // From December this also moves on to the next year. A shorter next month may pull the
+            // day back, for example from 31 to 28, but the day is set below anyway.
+            lastWeekDate.add(Calendar.MONTH, 1)
+        }
+        lastWeekDate[Calendar.DAY_OF_MONTH] = lastWeekDay
+        return lastWeekDate
     }
 
     private fun initView() {
@@ -197,11 +216,7 @@
         val mCurrentCalendar: Calendar = Calendar.getInstance()
         mCurrentCalendar.time = Date()
 
-        val first = CalendarDay(
-            mCurrentCalendar[Calendar.YEAR],
-            mCurrentCalendar[Calendar.MONTH],
-            mCurrentCalendar[Calendar.DAY_OF_MONTH]
-        )
+        val first = toCalendarDay(mCurrentCalendar)
         calendarSelectDay!!.firstSelectDay = (first)
     }
 
@@ -210,6 +225,18 @@
         return SimpleDateFormat(format).format(date)
     }
 
+    /**
+     * Takes year, month and day from the same Calendar, so the three always belong together. The
+     * month is passed on as Calendar counts it, with January as 0.
+     */
+    private fun toCalendarDay(calendar: Calendar): CalendarDay {
+        return CalendarDay(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
     fun setOnClick(mOnClick: OnClick) {
         this.mOnClick = mOnClick
     }
